While a device waits for its partner during MPC key generation, failed requests to the relay are only logged. The user keeps seeing the ordinary waiting message and, after ten minutes, an error blaming the other device. Show in the session's progress text when the relay is not responding, return to the normal text once it answers, and blame the relay in the timeout error if it was still failing at the end.

Both wait loops, `waitForParticipants` and `waitForCommittee`, catch any exception from the relay call, write a warning to the log and carry on with an empty list. Retrying is right, because one lost request should not end a session. But the empty list then stands for two different situations: the relay answered and nobody is there yet, or the relay did not answer at all. Nothing in `SessionState` records which one it was, so a phone without a working connection looks exactly like a partner who is slow to scan the code. When the deadline passes, the error names the companion or the initiator, which sends the user to the wrong device.

I want to surface this through `stepMessage`, which the loops can already reach via `state`, and not through a new field or a new status value. Callers fetch the session with `getSession`, and the text is probably what they display, so they need no change. A new status would be riskier, since code that compares status strings may not know it. Letting the exception escape would also reveal the cause, but it would give up the retry that the loops deliberately have.

Each loop remembers the message in place on entry and notes whether its latest poll failed. After every poll it writes either the relay notice or the remembered message, so recovery restores the original wording without the loop having to know it. Suppose the initiator's first poll throws and the second returns [A]. Today `joined` is 1 both times and the text never moves. With the new lines `joined` is still 1 both times, but the text reads "Relay server is not responding. Retrying…" after the first poll and returns to the waiting text after the second. If a poll returns [A, B], the waiting text is put back before the list is returned.

The timeout depends only on the last poll. If the relay fails for a while, recovers, and the partner still never arrives, the existing message remains correct and is kept. If the last poll threw, we do not know whether the partner joined, so the error says the relay was not responding. It stays an `IllegalStateException`, and the deadline and the one-second pause are untouched. A single dropped request makes the notice appear for about a second, which I accept as honest. One thing to check is that `checkCommittee` returns an empty or short list, and does not throw, before the initiator has started. That is probably so, since a throw is logged as a failure, but otherwise the companion would show the notice needlessly.

A test should use a relay that fails a few polls and then recovers, and assert that the notice appears, that the earlier text comes back, and that the wait still completes. It should cover both roles. The two timeout texts deserve a check as well, though the ten-minute deadline makes that awkward without control over the clock.

@@ -249,43 +249,63 @@
         Log.i(TAG, "keygen ceremony finished for session ${state.sessionId}")
     }
 
+    /** Shown in place of the waiting message while the relay fails to answer a poll. */
+    private const val RELAY_RETRY_MESSAGE = "Relay server is not responding. Retrying…"
+
     /**
      * Polls once per second for up to ten minutes, treating a failed poll as no participants and
      * retrying. For example, [A] sets joined to 1 and keeps waiting, while [A, B] reaches the
-     * total of 2 and is returned.
+     * total of 2 and is returned. A failed poll also shows the relay notice until one succeeds.
      */
     private fun waitForParticipants(relay: MpcRelayClient, state: SessionState): List<String> {
         val deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS
+        val waitingMessage = state.stepMessage
+        var lastPollFailed = false
         while (System.currentTimeMillis() < deadline) {
+            lastPollFailed = false
             val participants = try {
                 relay.getParticipants(state.sessionId)
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(TAG, "fail to poll participants: ${e.message}")
+                lastPollFailed = true
                 emptyList()
             }
+            state.stepMessage = if (lastPollFailed) RELAY_RETRY_MESSAGE else waitingMessage
             // The floor of 1 keeps the local device counted while the relay returns nothing.
             state.joined = Math.max(participants.size, 1)
             if (participants.size >= state.totalParticipants) return participants
             Thread.sleep(1_000)
         }
+        // After a failed last poll it is unknown whether the companion joined, so it is not blamed.
+        if (lastPollFailed) {
+            throw IllegalStateException("timeout: relay server was not responding while waiting for companion device")
+        }
         throw IllegalStateException("timeout: companion device did not join within 10 minutes")
     }
 
     private fun waitForCommittee(relay: MpcRelayClient, state: SessionState): List<String> {
         val deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS
+        val waitingMessage = state.stepMessage
+        var lastPollFailed = false
         while (System.currentTimeMillis() < deadline) {
+            lastPollFailed = false
             val committee = try {
                 relay.checkCommittee(state.sessionId)
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(TAG, "fail to poll committee: ${e.message}")
+                lastPollFailed = true
                 emptyList()
             }
+            state.stepMessage = if (lastPollFailed) RELAY_RETRY_MESSAGE else waitingMessage
             // Size alone is not enough, because the committee must include this party's id or this
             // device would run a ceremony it is not part of.
             if (committee.size >= state.totalParticipants && committee.contains(state.localPartyId)) {
                 return committee
             }
             Thread.sleep(1_000)
+        }
+        if (lastPollFailed) {
+            throw IllegalStateException("timeout: relay server was not responding while waiting for initiator")
         }
         throw IllegalStateException("timeout: initiator did not start key generation within 10 minutes")
     }
